The item that shows the two Chinese tool cards writes out the same remember-the-click-handler sequence twice. The sequence starts a replaceable group, checks whether the fragment changed, reads the remembered value, rebuilds and stores it when needed, and ends the group. The only difference between the two copies is which action gets built. Any fix to how these handlers are cached has to be made in both copies, and a third card would mean a third copy.

Each card should get its handler from one shared piece of logic. Composition and click behaviour must stay exactly as they are now.

Right now `invoke` builds two `ToolCard`s, one for pinyin and one for the simplified/traditional converter. Each needs a stable click callback. For each one, the code opens a replaceable group with key 1157296644 and asks `composer.changed(owner)`. It then reads `composer.rememberedValue()`. If the owner changed, or the slot holds `Composer.Companion.getEmpty()`, it builds a new action, either `OpenPinyinAction(owner)` or `OpenFanJianAction(owner)`, and writes it back with `updateRememberedValue`. Finally it closes the group and casts the slot to `Function0`. The two blocks match line for line apart from the local names and the constructor called.

That duplication is the whole weakness. The blocks carry their own copies of the group key, the empty-sentinel check and the cast. Someone adjusting the caching rule could easily change one block and forget the other, and the two cards would quietly behave differently. The variable naming also drifts, from `ownerChanged` to `fanJianOwnerChanged`.

I want one private static helper that takes the composer, the owner and a factory, and returns the remembered `Function0`. Inside, it runs exactly the sequence the two blocks run today: start the group with the same key, call `changed` on the owner, read the slot, compare against the empty sentinel, call the factory and store the result only when needed, end the group, and cast. Each call site then becomes a single line passing `OpenPinyinAction::new` or `OpenFanJianAction::new`.

For the factory type I choose `java.util.function.Function<UsefulToolsFragment, Object>` from the standard library. That needs one new import. Its result type is `Object` rather than `Function0` because the present code stores the raw object in the slot and casts only on the way out. Keeping `Object` means the helper relies only on the action classes having a constructor that takes the fragment, which both call sites already use. It does not depend on how those classes declare their supertypes. The cast back to `Function0` stays where it is today, after the group ends.

The factory must stay lazy. I considered building the action eagerly and passing the instance in, which would avoid the functional parameter. But that would allocate a fresh `OpenPinyinAction` on every recomposition only to throw it away when the cached one is reused. Passing a constructor reference keeps allocation tied to the same condition as now: the owner changed, or the slot is empty. A boolean or enum picking the action inside the helper would also work, but it would pull knowledge of every tool into the helper. The reference keeps the helper generic.

Order of composer calls matters, because Compose slot positions depend on it. The helper makes the same calls in the same order for each card, and the two helper calls happen at the same points in `invoke` where the inline blocks sat. The pinyin group still comes before the pinyin `ToolCard` is built, and the converter group before `SmallToolRow`. The slot table layout is therefore unchanged. The card titles, drawables, the `dirty << 6 & 0x380` flags and the trace calls are untouched.

Two cases show the behaviour. On first composition, `rememberedValue()` returns the empty sentinel, so the helper calls `OpenPinyinAction::new` with the fragment, stores the new action and returns it. The same then happens for `OpenFanJianAction`, exactly as the inline code does. On a later recomposition with the same fragment, `changed(owner)` is false and the slot holds the earlier action, so the helper returns that cached instance and the factory never runs. Again this matches today. If the fragment instance ever differs, `changed` is true and a new action is built, as before.

A test should confirm that across two compositions with the same fragment, each card's click handler is the same instance. After swapping the fragment, both handlers should be rebuilt and should still open the right screen. Nothing outside this class changes. The class name, constructor and `invoke` signatures stay the same, so `UsefulToolsFragment` keeps passing itself and its dirty flags as it does today.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Function;
 
 final class ChineseToolsItem extends Lambda implements Function3 {
     final UsefulToolsFragment fragment;
@@ -32,28 +33,12 @@
             UsefulToolsFragment owner = fragment;
             int pinyinBackground = R.drawable.bg_pinyin;
             int pinyinIcon = R.drawable.ic_pinyin;
-            composer.startReplaceableGroup(1157296644);
-            boolean ownerChanged = composer.changed(owner);
-            Object pinyinClick = composer.rememberedValue();
-            if (ownerChanged || pinyinClick == Composer.Companion.getEmpty()) {
-                pinyinClick = new OpenPinyinAction(owner);
-                composer.updateRememberedValue(pinyinClick);
-            }
-            composer.endReplaceableGroup();
-            Function0 pinyinAction = (Function0) pinyinClick;
+            Function0 pinyinAction = rememberOwnerAction(composer, owner, OpenPinyinAction::new);
             ToolCard pinyinCard = new ToolCard("",
                     "", pinyinBackground, pinyinIcon, pinyinAction);
             int fanJianBackground = R.drawable.bg_fanjian;
             int fanJianIcon = R.drawable.ic_fanjian;
-            composer.startReplaceableGroup(1157296644);
-            boolean fanJianOwnerChanged = composer.changed(owner);
-            Object fanJianClick = composer.rememberedValue();
-            if (fanJianOwnerChanged || fanJianClick == Composer.Companion.getEmpty()) {
-                fanJianClick = new OpenFanJianAction(owner);
-                composer.updateRememberedValue(fanJianClick);
-            }
-            composer.endReplaceableGroup();
-            Function0 fanJianAction = (Function0) fanJianClick;
+            Function0 fanJianAction = rememberOwnerAction(composer, owner, OpenFanJianAction::new);
             owner.SmallToolRow(pinyinCard,
                     new ToolCard("", "\u5feb\u901f\u8bc6\u522b\u6587\u5b57\u5185\u5bb9",
                     fanJianBackground, fanJianIcon, fanJianAction), composer, dirty << 6 & 0x380);
@@ -63,6 +48,19 @@
         }
     }
 
+    private static Function0 rememberOwnerAction(Composer composer, UsefulToolsFragment owner,
+            Function<UsefulToolsFragment, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean ownerChanged = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     ChineseToolsItem(UsefulToolsFragment fragment, int dirty) {
         super(3);
         this.fragment = fragment;
